The setup of the route screen repeats itself. The built-in default address is written out three separate times, so changing it means finding every copy, and missing one would leave the screen with two different defaults. The choice of address also passes through a null placeholder and a second fallback, and the web view is checked for null in two separate steps before the page loads. Please make the default live in one place and make the setup read straight through. The address opened, the refresh button's behaviour and the order of loading must stay as they are.

The default address stands in three places today: the initialiser of routeUrl, the defaultUrl local in onCreate, and the second argument of extras.getString. All three hold the same text, so nothing is wrong at run time, but nothing ties them together either. If someone changed only defaultUrl, a launch without extras would open the new address, while a launch with extras that lack "route_url" would still open the old one. That split would be easy to overlook, because both cases mean the same thing to a user: no address was supplied.

The selection logic is also harder to read than its job deserves. The url local is set to null when there is no intent or no extras, and the line after it turns that null into defaultUrl. Meanwhile getString already receives a default of its own, so there are two fallback mechanisms for one question. The existing comment needs three lines to explain when url can be null, which is a good sign that the null should not exist at all.

I want a single private constant for the default, used by the field initialiser and by the lookup. The lookup moves into a small private method, resolveRouteUrl, which returns the constant when there are no extras and otherwise returns what getString gives with that same constant as its default. The result is never null, so onCreate only has to assign it to routeUrl. Simply reusing the field's initial value as the fallback would also remove copies, but routeUrl is public and mutable, and a default read from a field that is about to be overwritten is less clear than a named constant.

Intent.getStringExtra would be shorter still, but it returns null for a missing key and so brings the extra null check back. Keeping Bundle.getString with its default avoids that, and it keeps the lookup call the code already relies on. The extra's key stays "route_url", since whoever starts this screen has to agree with it.

The second half of the awkwardness is the web view setup. settings starts as null, is filled in if webView is not null, is then checked for null itself, and afterwards webView is copied to view and checked again. All of that asks one question: did the layout supply the view? I fold it into the one view != null block. The separate check on settings goes away, because its visible purpose is to cover the case where the view was absent; I rely on the framework returning a settings object for a WebView that exists. JavaScript must still be enabled before loadUrl, so that call stays ahead of the load, together with the comment that gives the reason.

Two inputs show that the results match. With extras where "route_url" maps to "page-7", the present code sets url to "page-7", and the ternary keeps it; the new method returns "page-7" directly. With an intent that has no extras, the present code sets url to null and then picks defaultUrl; the new method sees extras == null and returns the constant, which holds the same text. A key that is present but maps to null gives the default in both versions, through getString. An empty string is not null, so it passes through unchanged in both.

The public surface has to hold still. The click listener casts its target to this activity and reads webView and routeUrl to load the page again, and another class builds an intent for this activity. So both fields keep their names, types and visibility, and routeUrl still starts out as the default before onCreate assigns it. The new constant and method are private, so they add nothing that others could come to depend on. The opening comment credits onCreate with picking the address, so I reword it to name the method that now does so.

A test should pin the resolved address for four launches: no extras, extras without the key, the key mapped to null, and the key with a real value. The first three should leave the same default in routeUrl, and the last should leave the supplied text. It is also worth asserting that JavaScript is enabled on the web view's settings once onCreate has run, because that is the call whose surrounding conditions change.

@@ -1,6 +1,6 @@
 /*
- * Shows a route page in a WebView. onCreate picks the address from the optional "route_url" extra,
- * or uses the built-in default, and stores it in routeUrl. It then turns on JavaScript, loads the
+ * Shows a route page in a WebView. resolveRouteUrl picks the address from the optional "route_url"
+ * extra or the built-in default, and onCreate stores it in routeUrl, turns on JavaScript, loads the
  * page and gives the floating button a ViewClickListener that receives this activity. The up arrow
  * finishes the screen.
  */
@@ -26,9 +26,11 @@
 import java.util.LinkedHashMap;
 
 public final class TrackRouteActivity extends SessionScreen {
+    private static final String DEFAULT_ROUTE_URL = "http://track.example/";
+
     public WebView webView;
     public FloatingActionButton refreshButton;
-    public String routeUrl = "http://track.example/";
+    public String routeUrl = DEFAULT_ROUTE_URL;
 
     public TrackRouteActivity() {
         super();
@@ -47,33 +49,15 @@
 
         this.webView = (WebView) this.findViewById(R.id.wv_routs);
         this.refreshButton = (FloatingActionButton) this.findViewById(R.id.flb_refresh);
-        Intent intent = this.getIntent();
-        String defaultUrl = "http://track.example/";
-        Bundle extras;
-        String url;
-        // Bundle.getString with a default returns the default when the key is missing or maps to
-        // null. So url stays null only when there is no intent or no extras, and then the next
-        // line falls back to defaultUrl.
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            url = extras.getString("route_url", "http://track.example/");
-        } else {
-            url = null;
-        }
-        this.routeUrl = url != null ? url : defaultUrl;
+        this.routeUrl = this.resolveRouteUrl();
 
-        WebSettings settings = null;
         // findViewById returns null when the layout lacks the id, so every use of the views is
         // guarded.
-        if (this.webView != null) {
-            settings = this.webView.getSettings();
-        }
-        if (settings != null) {
-            // JavaScript is enabled before loadUrl so scripts run on the first page load.
-            settings.setJavaScriptEnabled(true);
-        }
-
         WebView view = this.webView;
         if (view != null) {
+            // JavaScript is enabled before loadUrl so scripts run on the first page load.
+            WebSettings settings = view.getSettings();
+            settings.setJavaScriptEnabled(true);
             view.loadUrl(this.routeUrl);
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app. WebChromeClient adds the default handling of JavaScript dialogs
@@ -85,6 +69,18 @@
         if (this.refreshButton != null) {
             this.refreshButton.setOnClickListener(new ViewClickListener(1, this));
         }
+    }
+
+    // Never returns null: without an intent or extras the default address is used.
+    private String resolveRouteUrl() {
+        Intent intent = this.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_ROUTE_URL;
+        }
+        // Bundle.getString with a default returns the default when the key is missing or maps to
+        // null.
+        return extras.getString("route_url", DEFAULT_ROUTE_URL);
     }
 
     @Override
